Setting a content description, tooltip, icon tint, tint mode or modified shortcut on a plain framework menu item relies on MenuItem methods that only exist from Android 8.0 (API 26). On an older release the call fails with NoSuchMethodError and takes the screen down, which defeats the point of a compat class. These setters should be safe on every release. Before API 26, a shortcut whose modifier is exactly Ctrl should still be set. Other modifier combinations, and the four settings with no older counterpart, should leave the item unchanged. Behaviour from API 26 on must stay the same.

The six methods in MenuItemPlatformHelper each consist of a single call on the framework MenuItem, returning its result. The calls are the two-argument setAlphabeticShortcut and setNumericShortcut, setContentDescription, setIconTintList, setIconTintMode and setTooltipText. All six arrived in the framework with API 26, and nothing in the helper looks at the running release before making the call.

The code compiles because the compile SDK knows these methods, but the device resolves them at run time. On API 25 the MenuItem interface has no setTooltipText, so the call ends in NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch around menu setup does not stop it. I still have to check the lowest release the app supports. A compat class with a separate path for support items is probably meant to run below 26, and the failure is certain on any such device that hands it a plain framework item.

The natural place for the check is the helper, since that is where the newer methods are called. I could instead repeat a version condition in each public setter, but that mixes the question of which kind of item this is with the question of what the platform can do. With the check in the helper, each method is safe by itself and its signature stays as it is. Catching NoSuchMethodError would also avoid the crash, but it hides intent and could swallow an unrelated linkage fault inside an item's own implementation.

The shortcuts deserve more than being skipped. The one-argument setAlphabeticShortcut and setNumericShortcut have been in MenuItem from the start, and the modifier that goes with them is Ctrl. So when the requested mask is exactly KeyEvent.META_CTRL_ON, the old setter expresses the same request and I can use it before API 26. Dropping the shortcut in that case would lose something the older platform is able to do.

For any other mask I leave the item alone. Ignoring the modifiers and always calling the old setter looks generous, but it would turn a request for Ctrl+Shift+S into Ctrl+S, which may already belong to another item in the same menu. A missing shortcut is a smaller harm than one that triggers the wrong action. One consequence is that if such an item already has a Ctrl shortcut, that earlier shortcut remains. Clearing it would be a guess about what the caller wants, so I do not do it.

The content description, tooltip, tint list and tint mode have no older setter on MenuItem. For the tints I considered fetching the icon and tinting the drawable directly. That would hold only for the icon present at that moment, so a later setIcon would silently lose it, and a drawable sharing its state could be tinted elsewhere too. It would also need the list and the mode to be coordinated between two separate calls. Returning the item untouched is predictable, and all four are presentational hints without which the menu still works.

Take setAlphabeticShortcutPlatform with 's' and META_CTRL_ON, which is 4096, on API 25. Today it goes straight to the two-argument method and throws NoSuchMethodError. With the check, 25 is below Build.VERSION_CODES.O, which is 26, the mask equals 4096, and the item gets its shortcut through setAlphabeticShortcut('s'). With META_CTRL_ON | META_SHIFT_ON, which is 4097, the current code throws in the same way, while the new code returns the item with no shortcut set. On API 26 both masks reach the two-argument method exactly as they do now.

For setTooltipTextPlatform with "Save" on API 25, the present line throws and the new code hands back the same item with no tooltip. On API 26 or later the text is passed to item.setTooltipText and that call's result is returned, as it is today. Since every old-release path returns either the item it was given or the result of the one-argument setter, the helper never hands back null on its own account.

Several comments stop being true and have to follow. The one on setAlphabeticShortcut2 says the mask is passed through unchanged, which no longer holds for framework items on older releases. Those for the content description, tint list and tooltip promise delivery to the framework without qualification. The helper's own comment says each method forwards its arguments to the method of the same name, so it now needs to state the release boundary and what happens below it.

A test should run the setters against a plain MenuItem on both sides of the boundary, 25 and 26. At 25 it should pin that a Ctrl mask reaches the one-argument shortcut setter, that Ctrl plus Shift and a mask of zero reach no setter, and that the other four calls finish without touching the item. At 26 it should pin that all six newer methods receive their arguments unchanged, including a mask with several modifiers.

@@ -8,7 +8,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.core.internal.view.SupportMenuItem;
@@ -31,8 +33,10 @@
 	}
 
 	/**
-	 * alphaModifiers is the modifier mask and is passed through unchanged. These setters return nothing,
-	 * so the item returned by the chained call is dropped.
+	 * alphaModifiers is the modifier mask. Support items, and framework items from API 26 on, get it
+	 * unchanged. Framework items on older releases only know Ctrl shortcuts, so there a mask of
+	 * exactly META_CTRL_ON sets the shortcut and any other mask leaves the item as it was. These
+	 * setters return nothing, so the item returned by the chained call is dropped.
 	 */
 	public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers)
 	{
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * The accessibility description goes to whichever interface the item implements.
+	 * The accessibility description goes to whichever interface the item implements. Framework
+	 * items can only take one from API 26 on; before that the call has no effect on them.
 	 */
 	public static void setContentDescription2(MenuItem item, CharSequence contentDescription)
 	{
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * The tint list is forwarded as given to whichever interface the item implements.
+	 * The tint list is forwarded as given to whichever interface the item implements. Framework
+	 * items before API 26 cannot hold a tint list or a tint mode and are left as they are.
 	 */
 	public static void setIconTintList2(MenuItem item, ColorStateList tint)
 	{
@@ -94,6 +100,7 @@
 
 	/**
 	 * Tooltip text follows the same split: support items first, the framework method otherwise.
+	 * Framework items have no tooltip before API 26, so there the text is ignored.
 	 */
 	public static void setTooltipText2(MenuItem item, CharSequence tooltipText)
 	{
@@ -105,39 +112,67 @@
 	}
 
 	/**
-	 * Holds the framework-side calls; each method forwards its arguments to the MenuItem method of
-	 * the same name and returns that method's result.
+	 * Holds the framework-side calls. From API 26 on, each method forwards its arguments to the
+	 * MenuItem method of the same name and returns that method's result. Those methods do not exist
+	 * on older releases, where calling them throws NoSuchMethodError. There, plain Ctrl shortcuts
+	 * use the older one-argument setters, and everything else returns the item unchanged.
 	 */
 	static class MenuItemPlatformHelper
 	{
 		static MenuItem setAlphabeticShortcutPlatform(MenuItem item, char alphaChar, int alphaModifiers)
 		{
-			return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+			}
+			// The one-argument setter implies Ctrl, so it can stand in for that mask only.
+			if (alphaModifiers == KeyEvent.META_CTRL_ON) {
+				return item.setAlphabeticShortcut(alphaChar);
+			}
+			return item;
 		}
 
 		static MenuItem setContentDescriptionPlatform(MenuItem item, CharSequence contentDescription)
 		{
-			return item.setContentDescription(contentDescription);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return item.setContentDescription(contentDescription);
+			}
+			return item;
 		}
 
 		static MenuItem setIconTintListPlatform(MenuItem item, ColorStateList tint)
 		{
-			return item.setIconTintList(tint);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return item.setIconTintList(tint);
+			}
+			return item;
 		}
 
 		static MenuItem setIconTintModePlatform(MenuItem item, PorterDuff.Mode tintMode)
 		{
-			return item.setIconTintMode(tintMode);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return item.setIconTintMode(tintMode);
+			}
+			return item;
 		}
 
 		static MenuItem setNumericShortcutPlatform(MenuItem item, char numericChar, int numericModifiers)
 		{
-			return item.setNumericShortcut(numericChar, numericModifiers);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return item.setNumericShortcut(numericChar, numericModifiers);
+			}
+			// Same rule as for the alphabetic shortcut: only a plain Ctrl mask has an older form.
+			if (numericModifiers == KeyEvent.META_CTRL_ON) {
+				return item.setNumericShortcut(numericChar);
+			}
+			return item;
 		}
 
 		static MenuItem setTooltipTextPlatform(MenuItem item, CharSequence tooltipText)
 		{
-			return item.setTooltipText(tooltipText);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return item.setTooltipText(tooltipText);
+			}
+			return item;
 		}
 	}
 }
